The rating dialog on the success page ignores the life of the page. Each time the page's view is rebuilt, for example by a rotation, the page acts as if the user had just arrived: it opens a fresh dialog and spends another of the day's two showings, even if the user has just closed one. After the second showing, a rebuild loses an unanswered dialog. Nothing closes the dialog with the page either. One visit should count once, an open dialog should come back after a rebuild, a closed one should stay closed, and the dialog should never outlive its page.

The rating prompt runs at the end of onViewCreated. It reads the stored last show time and the daily count, and if showCount is below 2 it builds an AlertDialog, shows it, and writes the current time and a count raised by one. All of that hangs on the view being created, and that is the root of the problem: creating a view is not the same event as a user arriving at the page.

Android creates the view again whenever the activity is recreated, which happens on rotation, on a theme or language change, and after the process is killed and restored. It also does so when a fragment returns from the back stack. In every one of these cases the user is still on the same visit, yet the present code has no way to tell, because it keeps nothing about the prompt except the two stored values.

Take a new day with the count at 0. The user reaches the page, the dialog opens and the count becomes 1. The user rotates the device with the dialog still open. The old dialog goes away with its activity, the view is built again, the count of 1 is below 2, so a second dialog opens and the count becomes 2. One more rotation finds 2, and no dialog appears at all. One visit has used the whole day's allowance, and the user never answered.

The other case is just as awkward. The user closes the dialog at count 1 and then rotates. The present code sees 1, which is below 2, and puts the same question up again moments after it was turned away. The count goes to 2, so the next real visit that day gets no prompt.

There is a second side to this. The dialog is a local value, so once the block ends the fragment has no handle on it, and nothing in this flow can dismiss it when the view goes. The dialog lives in its own window attached to the activity. If the fragment is taken away while the activity stays, the dialog can remain above whatever comes next, and it is not cancelable. If the activity is destroyed, the platform complains about a leaked window.

So the fragment needs to know two things: whether this visit has already been through the prompt, and whether the dialog was open when the view last went away. I keep these as ratingOffered and reopenRating, and I keep the dialog itself in ratingDialog. The first answers whether to consult the daily limit at all. The second only matters once the first is true.

Both flags have to survive a new fragment instance, so they go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated for this, since it runs once each time an instance is added while the view may be built several times. Assigning both flags there, including to false when there is no saved state, also means an instance that is removed and later added again starts a new visit instead of carrying an old flag along.

I considered settling this through the stored preferences, for instance by refusing a prompt within some minutes of the last show time. That would hide the second dialog after a rotation, but it would also lose an unanswered one, and it would block a genuine second visit made soon after the first. The stored values describe the day, and the instance state describes the visit, so each question belongs in its own place. The two preference keys and their meaning stay as they are.

A DialogFragment would be the platform's own answer to recreation. Here it would mean a new class and a different owner for the dialog, while RatingCloseListener and RatingChangeListener are built around an AlertDialog passed to them. Keeping that AlertDialog and handling its teardown in the fragment is a smaller step, and both listeners get the same arguments as today.

To know whether the dialog is open I ask the dialog itself through isShowing. A dismiss listener would also work, but the two rating listeners receive the dialog and could probably set one of their own. When ratingDialog is null, the answer falls back to reopenRating. That covers a fragment on the back stack whose view is already destroyed when the state is saved, and one that is restored but has its state saved again before its view is ever built.

The order inside onDestroyView matters. The open state has to be recorded before dismiss is called, because afterwards isShowing is always false. When the activity is recreated, the state is saved before the view is destroyed, so the saved value comes from the live dialog. On the back stack the order can be the other way round, and the recorded flag does the work.

With this in place the first example reads differently. The visit starts at 0, the dialog opens and the count becomes 1. After a rotation ratingOffered is true and reopenRating is true, so the dialog opens again and the count stays 1, however many rotations follow. In the second example reopenRating is false after the rotation, nothing opens, the count stays 1, and the next visit that day still gets its prompt.

A few consequences are worth stating. A rebuilt page returns before the stored date is looked at, so a rebuild just after midnight neither resets nor spends anything; the next visit does the daily reset. A visit refused by the limit also stays refused when it is rebuilt. The reopened dialog is a new one, so stars set before the rebuild are not carried over, which is no different from now. A page returning from the back stack no longer prompts a second time, and that follows from counting visits.

Tests should pin down the stored count and the dialog after a recreation. With the dialog open, recreating twice should leave a visible dialog and a count of 1. With the dialog closed first, recreating should show none and leave the count at 1. Two separate visits should still reach 2, and a third should show nothing. Removing the fragment while the dialog is up should leave no dialog on screen. It also remains to be checked that BaseFragment leaves the extra lifecycle methods open to override, which it probably does, as onAttach and onViewCreated are overridden the same way.

@@ -4,7 +4,9 @@
  * coroutine and then repeats the back press. On view creation it fills NodeInfoView from saved
  * state or arguments and preloads the "native03" native ad into adContainer through
  * SuccessAdListener. It then shows the rating dialog at most twice per day, tracked by two
- * PrefStore keys holding the last show time and the daily count.
+ * PrefStore keys holding the last show time and the daily count. One visit counts once: when the
+ * view is rebuilt, an open dialog is reopened without being counted and a closed one stays closed.
+ * The dialog is dismissed together with the view.
  */
 package app.resultpage
 
@@ -44,7 +46,21 @@
          * Reset value for both the stored last show time and the daily show count.
          */
         const val defaultValue = 0
-    }
+
+        // Instance state keys, kept apart from the PrefStore keys of the daily limit.
+        private const val STATE_RATING_OFFERED = "state_rating_offered"
+        private const val STATE_RATING_OPEN = "state_rating_open"
+    }
+
+    // The rating dialog of the current view, which may already be closed. Null without a view.
+    private var ratingDialog: AlertDialog? = null
+
+    // True once this visit has been checked against the daily limit, whatever the outcome.
+    private var ratingOffered = false
+
+    // True when the dialog was open as the view went away and has to come back with the next one.
+    private var reopenRating = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,6 +84,13 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both become false, so a re-added instance starts a new visit.
+        ratingOffered = savedInstanceState?.getBoolean(STATE_RATING_OFFERED) == true
+        reopenRating = savedInstanceState?.getBoolean(STATE_RATING_OPEN) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +126,45 @@
             preloadNativeAd(this, "native03", nativeConfig, SuccessAdListener(nativeConfig, this, view ))
         }
 
+        showRatingPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered)
+        outState.putBoolean(STATE_RATING_OPEN, isRatingOpen())
+    }
+
+    override fun onDestroyView() {
+        // Recorded before dismissing, because a dismissed dialog no longer reports as showing.
+        reopenRating = isRatingOpen()
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the dialog itself while there is one. Without one, an open dialog may still be waiting
+     * for the next view.
+     */
+    private fun isRatingOpen(): Boolean = ratingDialog?.isShowing ?: reopenRating
+
+    /**
+     * Offers the rating dialog once per visit, within the daily limit. For a rebuilt view of the
+     * same visit it only brings back a dialog that was open, and leaves the stored limit alone.
+     */
+    private fun showRatingPrompt() {
+        if (ratingOffered) {
+            val reopen = reopenRating
+            reopenRating = false
+            if (reopen) {
+                logInfo("suc_frg", "reopen rating dialog.")
+                openRatingDialog()
+            }
+            return
+        }
+        ratingOffered = true
+
         // 上一次显示日是不是今天
         val date = PrefStore.store.getLong("rating_dialog_last_show_time", 0L)
         // Any stored time not on today's date, including the reset value 0, clears both the time
@@ -121,22 +183,31 @@
         // and raise the count to 1 and then 2, and from the third visit on no dialog appears until
         // the date changes.
         if (showCount < 2) {
-            // Non-cancelable, so back and outside taps don't dismiss it.
-            val dialog = AlertDialog.Builder(context).setView(R.layout.layout_rating_dialog).setCancelable(false).create()
-            // The no-argument ColorDrawable is transparent, so only the rating layout's own
-            // background is visible.
-            dialog.window?.setBackgroundDrawable(ColorDrawable())
-            // Shown before the view lookups below, because the dialog's content views exist only
-            // after it has been shown.
-            dialog.show()
-            // 关闭按钮
-            dialog.findViewById<View?>(R.id.closeBtn)?.setOnClickListener(RatingCloseListener(dialog))
-            // 评价按钮
-            dialog.findViewById<RatingBar?>(R.id.ratingBar)?.setOnRatingBarChangeListener(RatingChangeListener(this, dialog))
+            openRatingDialog()
             PrefStore.store.putLong("rating_dialog_last_show_time", System.currentTimeMillis())
             // The count is re-read and incremented only after a dialog is actually shown.
             PrefStore.putInt(PrefStore.getInt("rating_dialog_show_count", 0) + 1, "rating_dialog_show_count")
         }
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in ratingDialog, so that onDestroyView can
+     * dismiss it. Counting the showing is left to the caller.
+     */
+    private fun openRatingDialog() {
+        // Non-cancelable, so back and outside taps don't dismiss it.
+        val dialog = AlertDialog.Builder(context).setView(R.layout.layout_rating_dialog).setCancelable(false).create()
+        // The no-argument ColorDrawable is transparent, so only the rating layout's own
+        // background is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable())
+        // Shown before the view lookups below, because the dialog's content views exist only
+        // after it has been shown.
+        dialog.show()
+        ratingDialog = dialog
+        // 关闭按钮
+        dialog.findViewById<View?>(R.id.closeBtn)?.setOnClickListener(RatingCloseListener(dialog))
+        // 评价按钮
+        dialog.findViewById<RatingBar?>(R.id.ratingBar)?.setOnRatingBarChangeListener(RatingChangeListener(this, dialog))
     }
 
     /**
